Every route put on the map brings all its photo and waypoint markers, and a caller cannot leave them out. On a crowded route they cover the line. Let callers hide photos and waypoints independently, with both still shown unless asked otherwise.

When a layer config is present, mapDataFlowRoute builds a RouteDataUI and always turns the whole of mapLayer.d into PhotoMarkerUI entries and the whole of mapLayer.e into WaypointMarkerUI entries. The only presentation choice a caller has over the route is skipZoom, which affects zoomOnRoute alone. A screen that wants just the line has to take the finished MapDataUI and empty the lists itself, although this function is where the route's contents are decided.

I add two booleans, showPhotos and showWaypoints, next to the existing skipZoom style of switch. One combined switch would be shorter, but photos and waypoints are separate lists with different uses: someone may want waypoint descriptions without a pile of pictures. Both go at the end of the parameter list and default to true, so a call passing the present five arguments compiles and gets the same markers. I prefer parameters to another slot in mapValues or overlayValues, because those are read by position and a new slot would tie this function to whatever fills the arrays.

Take a layer with three photos and two waypoints. Today the route always carries three and two. With the defaults it still does; with showPhotos = false it carries none and two, and with both false it carries two empty lists. A hidden kind becomes an empty ArrayList rather than null, so the type handed to RouteDataUI does not change. startPoint, points, endPoint and zoomOnRoute do not depend on the new switches, so the line is still drawn and framed as before. A hidden list is also not converted at all, so its casts do not run.

A test should pin the four combinations on such a layer, check that points and both end points are equal in all of them, and include a call that omits the new arguments. One thing still to check is whether the function is held anywhere as a stored function reference, since default values do not carry over to a variable of a five-parameter function type; direct calls are fine.

@@ -23,7 +23,9 @@
     ignored: Any?,
     point: GeoPoint?,
     skipZoom: Boolean,
-    overlayValues: Array<Any?>
+    overlayValues: Array<Any?>,
+    showPhotos: Boolean = true,
+    showWaypoints: Boolean = true
 ): MapDataUI {
     // Hard cast: a slot 0 that is not a MapDataUI throws.
     val baseMap = mapValues[0] as MapDataUI
@@ -35,8 +37,17 @@
             startPoint = mapLayer.a.toGeoPoint(),
             points = ArrayList(mapLayer.b.map { it.toGeoPoint() }),
             endPoint = mapLayer.c?.toGeoPoint(),
-            photos = ArrayList(mapLayer.d.map { PhotoMarkerUI(it.a.toGeoPoint(), it.b as String?, it.c as String?) }),
-            waypoints = ArrayList(mapLayer.e.map { WaypointMarkerUI((it.point as Pair<*, *>).toGeoPoint(), it.description) }),
+            // A hidden marker kind becomes an empty list; the line and its end points stay.
+            photos = if (showPhotos) {
+                ArrayList(mapLayer.d.map { PhotoMarkerUI(it.a.toGeoPoint(), it.b as String?, it.c as String?) })
+            } else {
+                ArrayList()
+            },
+            waypoints = if (showWaypoints) {
+                ArrayList(mapLayer.e.map { WaypointMarkerUI((it.point as Pair<*, *>).toGeoPoint(), it.description) })
+            } else {
+                ArrayList()
+            },
             zoomOnRoute = if (skipZoom) false else mapLayer.f
         )
     }
